The referral test waits three times for something to happen: for the code to appear, for the share intent, and for the registration intent. Each wait spells out its own loop that idles the main looper, sleeps and compares against the clock, and the loops already differ in when they first look for their result. The expected referral code is also repeated in every assertion. Please make the waiting behave in one consistent way and state the expected code once, so that a later change cannot reach only some of the places. All existing checks and the three time limits must stay.

The test contains three hand-written polling loops. Each one compares System.currentTimeMillis() with a limit, idles the main looper and sleeps for 20 ms. The first loop waits until code.text is no longer empty, the second waits for an Intent from the activity's shadow, and the third waits for an Intent that targets RegisterActivity. Only the condition and the limit really differ, yet a reader has to compare three loop bodies to be sure of that.

The loops are also not quite alike. The text loop tests code.text.isEmpty() before it idles anything, so a code that is already there costs no wait. The two intent loops start from a null variable, so they always idle and sleep once before they call nextStartedActivity for the first time. Nothing in the lines gives a reason for this difference. It comes from the shape of the loops, which need shared and register declared as mutable variables ahead of the while.

I want one private function that takes a deadline and a probe. The probe returns a value when the awaited thing is there and null when it is not. The function calls the probe once, then repeats idle, sleep and probe for as long as the result is null and the deadline has not passed, and finally returns what it has. Returning the value suits the intent waits, because shared and register can then become plain val declarations that are set where they are used.

A function that takes a Boolean condition would be the other obvious shape, and the text loop hints at it. It would fit the text wait, but the intent waits would have to assign an outer variable inside the condition, because nextStartedActivity hands over an intent and moves on to the next. That would keep the mutable variables I want to remove. With a nullable result, the text wait only needs takeIf { it.isNotEmpty() }, which is a small cost.

I choose to probe before the first idle, as the text loop does now. Suppose the share click has already queued its chooser intent. The present loop enters with shared equal to null, idles, sleeps 20 ms and only then reads the intent. The new code reads it at once and skips that idle and that sleep. If the intent only arrives through a task on the main looper, the first probe gives null, and the function goes on to idle, sleep and probe as the loop does today. The intent that comes back is the same in both cases.

The registration wait has to skip starts of other screens, and that must survive. Take a queue in which the first start targets some other class and the second targets RegisterActivity. Today the first pass takes the first start, takeIf turns it into null, and the second pass finds the right one after two sleeps. With the shared function the first probe discards the wrong start, one sleep follows, and the second probe returns the right one. The className filter moves into the probe unchanged.

The time limits stay as they are: the code gets deadline, the share intent gets deadline + 20000 and the registration intent gets deadline + 40000. I keep passing the absolute deadline instead of a duration for each wait, because the comment says that time left over from an earlier wait carries on to the next, and durations would break that. The comment speaks of later loops, so that word has to become waits. One small difference remains at the edge: an intent wait that began after its limit would now still probe once, where the present loop would not look at all.

A wait that runs out must still fail the test in the same place. For the text I ignore the function's result and keep the assertion on code.text.toString(), so a code that never appears is still compared as an empty string with the expected one. For the share intent the function returns null, and the existing shared!! fails on it as before. For registration a null register still goes to buildActivity, as it does now, and the check on the referral field follows. I do not add a failure message to the shared function, since that would change how a timeout shows up, and this is meant as a tidy-up.

The literal "REFCHAN01" stands in four assertions: the displayed text, the clipboard, the share text and the registration form. They all mean the same code, and the test is about that one value travelling through all four steps. A private constant at the top of the file says so directly. If the expected code ever changes, one line changes, and no assertion can be left behind with the old value.

No new test case is needed, because the test itself exercises the shared function in all three uses. What it has to go on pinning down is the same list as before: the code on the screen, the exact clipboard text, a share text that contains both the code and a link, and the filled-in field on the registration form. No new import is needed either, since Looper and shadowOf are already used in the loops.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config
 import com.zenverex.hklungfung.ui.splash.SplashActivityTest
 
+// The signed-in member's code, expected unchanged at every step from the screen to registration
+private const val REFERRAL_CODE = "REFCHAN01"
+
 // The member's referral code, from the profile tab: shown, copied, shared with a register link
 // that opens registration with the code filled in
 @RunWith(AppTestRunner::class)
@@ -48,29 +51,23 @@
         runBlocking { repository.submitUserLogin(UserLoginRequest("852", "91234567").apply { setPassword("Passw0rd!") }) }
         val activity = Robolectric.buildActivity(MemberReferralActivity::class.java, tapOnProfileTab(R.id.btn_go_referral)).setup().get()
         val code = activity.findViewById<TextView>(R.id.tv_referral_code)
-        var shared: Intent? = null
-        // One deadline serves all three waits. The code gets 20 s, and the later loops add 20 s
+        // One deadline serves all three waits. The code gets 20 s, and the later waits add 20 s
         // and 40 s to it, so time left over from an earlier wait carries on to the next.
         val deadline = System.currentTimeMillis() + 20000
-        while (code.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals("REFCHAN01", code.text.toString())
+        pollUntil(deadline) { code.text.takeIf { it.isNotEmpty() } }
+        assertEquals(REFERRAL_CODE, code.text.toString())
 
         // Clicking the code copies it, and the clipboard's first item must hold exactly the code.
         code.performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("REFCHAN01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(REFERRAL_CODE, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Share starts a chooser, so the text sits in the intent the chooser wraps under
         // EXTRA_INTENT, not in the chooser intent itself.
         activity.findViewById<TextView>(R.id.btn_share).performClick()
-        while (shared == null && System.currentTimeMillis() < deadline + 20000) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            shared = shadowOf(activity).nextStartedActivity
-        }
+        val shared = pollUntil(deadline + 20000) { shadowOf(activity).nextStartedActivity }
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("REFCHAN01") && text.contains("http"))
+        assertTrue(text.contains(REFERRAL_CODE) && text.contains("http"))
 
         // The shared link, opened on a phone, leads to registration with the code filled in
         val link = Regex("https?://\\S+").find(text)!!.value
@@ -80,12 +77,26 @@
         // application's shadow, which records them from any activity, and each one is skipped
         // until it targets RegisterActivity.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        var register: Intent? = null
-        while (register == null && System.currentTimeMillis() < deadline + 40000) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            register = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RegisterActivity::class.java.name }
+        val register = pollUntil(deadline + 40000) {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RegisterActivity::class.java.name }
         }
         val form = Robolectric.buildActivity(RegisterActivity::class.java, register).setup().get()
-        assertEquals("REFCHAN01", form.findViewById<LFEditTextView>(R.id.edt_referral_id).getText())
+        assertEquals(REFERRAL_CODE, form.findViewById<LFEditTextView>(R.id.edt_referral_id).getText())
+    }
+
+    /**
+     * Calls [probe] until it returns a value, and runs the main looper's due tasks between calls.
+     * The first call comes before any idling, so a result that is already there costs no wait.
+     *
+     * [deadline] is an absolute time on the System.currentTimeMillis() clock. Once it has passed,
+     * the result is null, and the caller's own checks have to fail the test.
+     */
+    private fun <T : Any> pollUntil(deadline: Long, probe: () -> T?): T? {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            found = probe()
+        }
+        return found
     }
 }
